AMOUNT on the FT.BGC.TAPE.DATA wrapper can only be set from a String, so callers holding a BigDecimal must convert it themselves. That invites scientific-notation strings such as "1E+3" in the record. Callers should be able to pass a decimal amount directly and get plain digits stored.

Every setter in this wrapper takes a String and hands it straight to `setProperty` under the field's constant. For AMOUNT the comment in `setAmount` says so plainly: the value is passed through as text, with no numeric conversion or check. Amounts are decimal values, though, and Java code that builds these records probably holds them as `BigDecimal`. Today each caller has to turn that into text on its own. The obvious call, `String.valueOf(amount)` or `amount.toString()`, can produce scientific notation. That text would then be stored in AMOUNT unchanged.

I want a `setAmount(BigDecimal)` overload. It sits beside the existing String setter and delegates to it, converting with `toPlainString()` so the stored text is always plain digits with the scale the caller chose. Adding an overload keeps `setAmount(String)` exactly as it is, so existing callers compile and behave the same. A general numeric helper in `TContract` would touch every wrapper. A `Number` parameter would lose scale for doubles and invite binary rounding. `BigDecimal` is the type that already carries exact decimal amounts. Delegating to `setAmount(String)` rather than calling `setProperty` again keeps AMOUNT written through one path.

For a null `BigDecimal` I pass null on to the String setter instead of throwing. Then the overload behaves as `setAmount((String) null)` does today, whatever that is in `setProperty`. One snag: a literal `setAmount(null)` becomes ambiguous between the two overloads. Existing code that passes a typed String variable is unaffected. The overload needs `java.math.BigDecimal`, so the imports gain that line. I also reword the comment in the String setter so it still describes that method accurately next to the new one. No rounding or validation is added, since the wrapper stays a pass-through.

As an example, `new BigDecimal("1E+3")` converted with `toString()` gives "1E+3", but through the new overload AMOUNT receives "1000". `new BigDecimal("12.50")` yields "12.50", keeping the trailing zero. A test should pin both cases by reading back `getAmount()`, and check that a null `BigDecimal` sets the same value as passing a null String.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.ft;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -404,8 +406,17 @@
     */
     
     public void setAmount(String value) {
-        // AMOUNT is passed through as text. This wrapper does no numeric conversion or check.
+        // This setter passes AMOUNT through as text. It does no numeric conversion or check.
         setProperty(value, AMOUNT);
+    }
+    
+    /**
+     * Sets AMOUNT from a decimal value. The value is written as plain digits (never in
+     * scientific notation) with its own scale kept; no rounding or check is applied.
+     * A null value is passed on as a null String.
+     */
+    public void setAmount(BigDecimal value) {
+        setAmount(value == null ? null : value.toPlainString());
     }
     
     public TProperty getAmount() {
